The repository tests only ever store plain ASCII text, and every session they save has at least one sentence. A real interpretation session between English and Japanese stores Japanese translations, accented words and sometimes emoji, and a session can also end before any sentence is recognised. Neither case is checked today, so a broken text encoding or an empty session that fails to round-trip would go unnoticed. I want cases that save a session with no sentences and a session whose sources, translations and output language contain non-ASCII text, and read both back unchanged.

The test class builds every session through the session helper, which takes an add time and a list of sentences. Each sentence becomes one ChatListItem whose source is the sentence itself and whose translation is "[ja] " followed by the same sentence, with the languages fixed at en-US and ja-JP. That keeps expected values easy to derive, but it also means every string that reaches the store is ASCII. The translation is only labelled as Japanese; it never contains a Japanese character. The odd-text test adds quotes, a semicolon and SQL keywords, which covers escaping, but not character encoding.

The other gap is item count. The first test saves sessions with two items and one item, the second saves two sessions with one item each. Nothing saves a session whose record list is empty, even though the varargs helper already allows it: session(4000) with no sentences builds a zero-length ChatListItem array and passes Arrays.asList of it, so the session carries an empty list, a duration of 40000 and the usual languages. Whether the repository stores that session, lists it by add time and hands back an empty list rather than failing is currently untested.

For the encoding case the derived translation is the obstacle. I could change the session helper to take translations, but then every existing call and its comment about derived expectations would have to change, and the existing tests rely on "[ja] two" following from "two". I prefer a second helper that starts from session(addTime) with no sentences, so it inherits the duration and both languages, and then sets records whose sources and translations are given as two parallel arrays. The existing helper and both existing tests stay exactly as they are.

The non-ASCII test uses two items. The first has the source "café naïve" and the translation "カフェ"; the second has a source with an emoji, which in Java is a surrogate pair, and a translation with Japanese text and the same emoji. The surrogate pair matters because it is the place where a store that counts or truncates in UTF-16 units, or converts through a limited charset, tends to break. I also put Japanese text into the session's output language, so a session-level field is covered as well as the nested items, mirroring how the odd-text test covers srcLang and an item source.

I write those literals with \u escapes and a comment naming what they spell. The build's source encoding is probably UTF-8, but escapes make the test independent of it, and a test about encoding should not itself depend on how the compiler reads the file. The assertions loop over both arrays and compare each item's getSrc and getTrans against the inputs, plus the record count of 2 and the output language, so an item lost or reordered also fails.

For the empty session I save one ordinary session with add time 3000 and the sentence "only", then an empty one with add time 4000. Reading the empty one back, I expect a duration of 40000, source language en-US and a record list of size 0. Listing all sessions should give two entries with the empty session first because its add time is larger, and the older session should still report one record. That last check makes sure the empty session does not disturb items stored for its neighbour, for instance through an id mix-up between sessions and items.

The assertion on getRecords().size() assumes the repository returns an empty list for a session without items rather than null. That is the behaviour a caller iterating the records would expect, and pinning it is part of the point; if the repository does return null today, the test rightly exposes it.

Both new tests assume, like the existing ones, that each test starts with an empty store, since they assert exact sizes from getAllSync. The existing tests already depend on that through the Robolectric runner giving each test a fresh application, so I follow the same pattern rather than cleaning up by hand. They use saveSync and getSync only; the asynchronous paths are already exercised by the existing tests and nothing about encoding or empty lists depends on threading.

The class comment at the top describes what the tests check, so it gets a sentence about the empty session and the non-ASCII round-trip. The session helper's comment gets a sentence saying that no sentences gives an empty item list, since the new test leans on that and the new helper starts from it. No existing assertion changes and no import is needed: Arrays, List and the assertion methods are already imported.

With the present tests, a repository that stored "カフェ" as question marks or cut the emoji in half would pass, and so would one that threw on an empty record list. With the new cases, the first would fail on the equality of the translation and the second on saving or reading session 4000.

@@ -3,6 +3,9 @@
  * first by add time, with its duration, languages and each item's source and translation. Delete
  * by id leaves other sessions untouched. Text with quotes and SQL goes into both the session's
  * source language and an item's sentence to check that both round-trip as plain stored values.
+ * A session with no sentences comes back with an empty item list, and text outside ASCII
+ * (accents, Japanese, a surrogate pair) round-trips unchanged in item sources, translations and
+ * the session's output language.
  */
 package unnamed;
 
@@ -37,7 +40,8 @@
     /**
      * Duration is addTime*10, so 1000 gives the 10000 checked below. Each sentence becomes one
      * item with the source in en-US and the translation "[ja] " plus the sentence in ja-JP, so
-     * every expected text follows from the input.
+     * every expected text follows from the input. With no sentences the session has an empty
+     * item list.
      */
     private static SimulInterpInfoListItem session(long addTime, String... sentences) {
         SimulInterpInfoListItem info = new SimulInterpInfoListItem();
@@ -48,6 +52,20 @@
         ChatListItem[] items = new ChatListItem[sentences.length];
         for (int i = 0; i < sentences.length; i++) {
             items[i] = new ChatListItem("p" + i, "t", sentences[i], "en-US", "[ja] " + sentences[i], "ja-JP");
+        }
+        info.setRecords(Arrays.asList(items));
+        return info;
+    }
+
+    /**
+     * Like session, but each item's translation is given directly instead of derived, so text
+     * outside ASCII can be placed in both the source and the translation.
+     */
+    private static SimulInterpInfoListItem translatedSession(long addTime, String[] sources, String[] translations) {
+        SimulInterpInfoListItem info = session(addTime);
+        ChatListItem[] items = new ChatListItem[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            items[i] = new ChatListItem("p" + i, "t", sources[i], "en-US", translations[i], "ja-JP");
         }
         info.setRecords(Arrays.asList(items));
         return info;
@@ -78,6 +96,22 @@
     }
 
     @Test
+    public void sessionWithoutSentencesRoundTripsWithNoItems() throws Exception {
+        long older = repo.saveSync(session(3000, "only"));
+        long empty = repo.saveSync(session(4000));
+        SimulInterpInfoListItem back = repo.getSync(empty);
+        assertEquals(40000, back.getDuration());
+        assertEquals("en-US", back.getSrcLang());
+        assertEquals(0, back.getRecords().size());
+        // The empty session still takes its place by add time, and the other keeps its item.
+        List<SimulInterpInfoListItem> all = repo.getAllSync();
+        assertEquals(2, all.size());
+        assertEquals(empty, all.get(0).getId());
+        assertEquals(older, all.get(1).getId());
+        assertEquals(1, repo.getSync(older).getRecords().size());
+    }
+
+    @Test
     public void valuesGoInAsParameters_deleteRemovesOnlyThatSession() throws Exception {
         String odd = "it's \"x\"); DROP TABLE simul_interp_info; --";
         long keep = repo.saveSync(session(1, "kept"));
@@ -99,4 +133,22 @@
         assertEquals(1, repo.getAllSync().size());
         assertEquals(keep, repo.getAllSync().get(0).getId());
     }
+
+    @Test
+    public void textOutsideAsciiRoundTripsUnchanged() throws Exception {
+        // "café naïve", a grinning-face emoji (a surrogate pair), "カフェ", "絵文字" and "日本語",
+        // written as escapes so the test does not depend on the source encoding.
+        String[] sources = {"caf\u00E9 na\u00EFve", "emoji \uD83D\uDE00 ok"};
+        String[] translations = {"\u30AB\u30D5\u30A7", "\u7D75\u6587\u5B57 \uD83D\uDE00"};
+        SimulInterpInfoListItem info = translatedSession(5000, sources, translations);
+        info.setOutLang("\u65E5\u672C\u8A9E");
+        long id = repo.saveSync(info);
+        SimulInterpInfoListItem back = repo.getSync(id);
+        assertEquals("\u65E5\u672C\u8A9E", back.getOutLang());
+        assertEquals(2, back.getRecords().size());
+        for (int i = 0; i < sources.length; i++) {
+            assertEquals(sources[i], back.getRecords().get(i).getSrc());
+            assertEquals(translations[i], back.getRecords().get(i).getTrans());
+        }
+    }
 }
